The interstitial shown before a video has three gaps. Once the Facebook ad reports an error it is never requested again. If the AdMob fallback also fails to load, nothing retries it, so no ad can appear again until the view is rebuilt.

When an ad is dismissed, the player opens whatever video now sits at the tapped position. A refresh that finishes while the ad is on screen can therefore open a different video, or none at all.

If a loaded Facebook ad fails to show, the player never opens.

Taps should keep missing ads being requested, with Facebook still preferred, and should always end with the tapped video playing.

Right now the tap handler stores only an index in postion and works out the video from latest_video_list each time it needs one. It does this when it opens the player directly, and it does it again later inside onInterstitialDismissed and onAdClosed. The list is static and is replaced by CallVideo_Service. Its enqueued callback clears latest_video_list whenever a body arrives and refills it on success. That callback runs on the main thread even while the fragment sits behind a full-screen ad, so nothing keeps the index and the list in step between the tap and the dismissal.

Take a concrete case. The user taps a retry button, then taps the video at position 5 before the reply lands. Suppose the counter is past Interstitial_fire, so the Facebook ad shows. The reply now arrives, and position 5 holds a different video. On dismissal, latest_video_list.get(postion) returns that other video, and the player opens it. If the new page is shorter, say three items, get(5) throws. The catch prints the trace and nothing opens, so the user has watched an ad for nothing.

The fix is to hold the tapped VideoModel itself for as long as an ad is on screen. I add a pendingVideo field that is set just before an ad is shown and cleared when its dismiss or close callback reads it. In the example above, the callback then opens the video the user actually tapped, whatever the list holds by then. I keep postion and its assignment in onItemClick. It is a package-visible field and costs nothing to keep. I rewrite its comment, because it is no longer what the callbacks read.

The second gap is in the ad chain. LoadInterstitial_facebook runs once from onCreateView and again only from onInterstitialDismissed. Its onError calls LoadInterstitial_admob and does nothing else, so after one Facebook error no Facebook ad is ever requested again for that view. AdMob's onAdFailedToLoad is empty. So when Facebook errors at startup and AdMob then gets no fill, both networks stay idle. Every later tap past the threshold finds neither isAdLoaded nor isLoaded true, opens the player, and pushes InterstitialCounter further up.

I do not want AdMob to retry inside onAdFailedToLoad, or Facebook to retry inside onError. With no fill, that would request over and over with no pause. The tap that crosses the threshold is already the moment an ad is wanted, so that is where the retry goes. When such a tap finds no ad ready, Facebook is asked again. If Facebook errors, its existing onError still hands over to AdMob, so the Facebook-first order in the class comment still holds. Retries happen at most once per qualifying tap.

To avoid starting a second request while one is already in flight, I track fbLoading and admobLoading. Each is set just before its loadAd call and cleared in that network's loaded and failed callbacks. onError now loads AdMob only if no AdMob ad is loaded and none is loading. Without that check, a Facebook retry that errors would throw away an AdMob ad that was already waiting. The flags are plain fields written only on the main thread, like everything else in this class.

A related point is that AdMob can end up serving every ad. After an AdMob ad closes, onAdClosed requests the next AdMob ad, as it does today. Facebook, though, would then only be retried on a tap that finds nothing ready, which may never happen while AdMob keeps filling. So onAdClosed also asks Facebook again if it has no ad and none on the way, which keeps Facebook the first choice. If that Facebook request errors, AdMob is already loading, so onError skips it.

The third gap is smaller but real. The tap handler calls Interstitial_fb.show() and ignores the boolean it returns. If a loaded ad refuses to show, the counter has already been reset and no dismiss callback will come, so the player never opens. The new flow checks that result. On false it clears pendingVideo, requests a fresh Facebook ad, and falls through to AdMob. If AdMob is not loaded either, the player opens straight away. The counter is reset only when an ad really shows, which matches what the existing counter comment already claims.

The same block of intent code currently appears four times. There are two copies in onItemClick, one in onAdClosed and one in onInterstitialDismissed. Since every path now has to open a known VideoModel, I move the intent building into one helper that takes the item. It puts the same four extras under the same keys and keeps the same try and catch around startActivity. Player_Landscape therefore receives exactly what it receives today. A null item does nothing, which covers a dismiss callback that fires without a pending tap.

The counting and choosing logic leaves the anonymous listener and moves into a method on the fragment. onItemClick then shrinks to three steps: store the position, look up the item, and skip view type 1 as before. One behaviour changes slightly. If the lookup throws today, the counter is still incremented and an ad may even show, and its dismissal then fails the same lookup. Now the tap returns right after the exception is printed, without counting or showing anything. That seems strictly better, and no caller can observe it except through fewer wasted ads.

In the dismiss and close callbacks, the reload is wrapped in its own try, and the player is opened outside it. In the current code, an exception from LoadInterstitial_facebook or LoadInterstitial_admob skips the player as well. After this change, a failing ad reload never costs the user the video they tapped.

Several comments need to change. The class header says the player opens "using the stored tap position", which becomes false, so I rewrite its last sentence to describe the retry and the tapped-item behaviour. The doc comments on both loader methods list when they run, and each gains the new callers. The onError comment said Facebook is never requested again, and that is no longer true. The counter comment moves with the logic into the new method, almost unchanged.

A test should pin down three things. First, after a Facebook error and an AdMob failure, the next tap past the threshold calls loadAd on the Facebook ad. Second, clearing latest_video_list while an ad is on screen still starts Player_Landscape with the tapped item's video_url. Third, a Facebook show() that returns false leaves the counter unreset and still opens the player when AdMob has nothing. The existing feed tests only read the list from the fragment, and nothing about the list or paging changes, so they should be unaffected.

@@ -6,8 +6,10 @@
  * successful reply either advances or sets to "0" to stop paging. The video list and the token are
  * static, so they outlive the view, and a rebuilt view reuses the list without making a request.
  * Each tap on a video counts toward an interstitial: the Facebook ad is tried first, and the AdMob
- * ad is requested only after the Facebook ad reports an error. The player opens either at once or
- * when the shown ad is dismissed, using the stored tap position.
+ * ad is requested only after the Facebook ad reports an error. When a tap past the threshold finds
+ * no ad ready, the missing ad is requested again, so one failed load does not end ads for the rest
+ * of the view. The player opens either at once, when no ad can be shown, or when the shown ad is
+ * dismissed, and it always plays the item that was tapped, even if the list changed meanwhile.
  */
 package com.dalsanix.screen.videostatus.downloader.landscape;
 
@@ -81,8 +83,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar progressBar;
     /**
-     * Position of the last tapped video. The ad dismiss and close callbacks read it later to open
-     * that same video.
+     * Position of the last tapped video. The ad dismiss and close callbacks do not read it; they
+     * open pendingVideo, which holds the tapped item itself and so is not affected by a refresh
+     * that replaces the list while the ad is on screen.
      */
     int postion;
     Button top_btn;
@@ -150,71 +153,23 @@
                     @Override
                     public void onItemClick(VideoModel model, final int postion) {
 
+                        VideoModel item;
                         try {
-                            // Stored before the view type check so the ad callbacks know which
-                            // item to open. Taps on items with view type 1 return here and never
-                            // count toward an ad.
+                            // The tapped item is looked up once, here, and handed on, so whatever
+                            // happens to the list while an ad is showing, this item is the one
+                            // that plays. Taps on items with view type 1 return here and never
+                            // count toward an ad, and neither do taps whose lookup fails.
                             FragmentHome_Landscape.this.postion = postion;
-                            if (latest_video_list.get(postion).getViewtype() == 1) {
+                            item = latest_video_list.get(postion);
+                            if (item.getViewtype() == 1) {
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
 
-                        // Counts taps on videos. Once the count exceeds Interstitial_fire, an ad is
-                        // shown if one is ready. For example, with Interstitial_fire = 3, the fourth
-                        // tap is the first that can show an ad. The counter resets only when an ad
-                        // actually shows. If no ad is ready, the player opens and the count keeps
-                        // growing, so the next tap tries again.
-                        AppConstant.InterstitialCounter++;
-                        if (AppConstant.InterstitialCounter > AppConstant.Interstitial_fire) {
-
-                            // Facebook is tried first, then AdMob. When an ad shows, the player is
-                            // not started here; the ad's dismiss or close callback starts it using
-                            // postion.
-                            if (Interstitial_fb.isAdLoaded()) {
-                                AppConstant.InterstitialCounter = 0;
-                                Interstitial_fb.show();
-                            } else {
-
-                                if (mInterstitial_admob.isLoaded()) {
-                                    AppConstant.InterstitialCounter = 0;
-                                    mInterstitial_admob.show();
-                                } else {
-
-                                    try {
-
-                                        VideoModel item = latest_video_list.get(postion);
-                                        Intent intent = new Intent(FragmentHome_Landscape.this.getActivity(),
-                                                Player_Landscape.class);
-                                        intent.putExtra("video_url", item.getVid_url());
-                                        intent.putExtra("image_url", item.getVid_thumb());
-                                        intent.putExtra("video_title", item.getVid_name());
-                                        intent.putExtra("video_id", item.getId());
-                                        startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-
-                            try {
-
-                                VideoModel item = latest_video_list.get(postion);
-                                Intent intent = new Intent(FragmentHome_Landscape.this.getActivity(), Player_Landscape.class);
-                                intent.putExtra("video_url", item.getVid_url());
-                                intent.putExtra("image_url", item.getVid_thumb());
-                                intent.putExtra("video_title", item.getVid_name());
-                                intent.putExtra("video_id", item.getId());
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showAdOrPlay(item);
                     }
                 });
 
@@ -466,6 +421,78 @@
      */
     public InterstitialAd Interstitial_fb;
     private com.google.android.gms.ads.InterstitialAd mInterstitial_admob;
+    /**
+     * The video tapped when an ad was shown. It is set just before show and taken, then cleared, by
+     * the dismiss or close callback, which opens it whatever the list holds by then.
+     */
+    private VideoModel pendingVideo;
+    /**
+     * True while a request for that network's ad is in flight, so that a tap or a callback does not
+     * start a second request for the same ad or replace one that is about to arrive.
+     */
+    private boolean fbLoading, admobLoading;
+
+    /**
+     * Counts taps on videos. Once the count exceeds Interstitial_fire, an ad is shown if one is
+     * ready. For example, with Interstitial_fire = 3, the fourth tap is the first that can show an
+     * ad. The counter resets only when an ad actually shows. If no ad is ready, the missing ad is
+     * requested again, the player opens and the count keeps growing, so the next tap tries again.
+     */
+    private void showAdOrPlay(VideoModel item) {
+        AppConstant.InterstitialCounter++;
+        if (AppConstant.InterstitialCounter > AppConstant.Interstitial_fire) {
+
+            // Facebook is tried first, then AdMob. When an ad shows, the player is not started
+            // here; the ad's dismiss or close callback starts it with pendingVideo.
+            if (Interstitial_fb.isAdLoaded()) {
+                pendingVideo = item;
+                if (Interstitial_fb.show()) {
+                    AppConstant.InterstitialCounter = 0;
+                    return;
+                }
+                // The loaded ad could not be shown, so no dismiss will follow. It is replaced and
+                // AdMob gets its turn.
+                pendingVideo = null;
+                LoadInterstitial_facebook();
+            }
+
+            if (mInterstitial_admob.isLoaded()) {
+                pendingVideo = item;
+                AppConstant.InterstitialCounter = 0;
+                mInterstitial_admob.show();
+                return;
+            }
+
+            // No ad is ready. Facebook is asked again unless its ad is already on its way; if it
+            // fails, its error callback hands over to AdMob.
+            if (!Interstitial_fb.isAdLoaded() && !fbLoading) {
+                LoadInterstitial_facebook();
+            }
+        }
+        openPlayer(item);
+    }
+
+    /**
+     * Starts the player for the given item. A null item, such as a dismissal with no pending tap,
+     * does nothing.
+     */
+    private void openPlayer(VideoModel item) {
+        if (item == null) {
+            return;
+        }
+        try {
+
+            Intent intent = new Intent(FragmentHome_Landscape.this.getActivity(), Player_Landscape.class);
+            intent.putExtra("video_url", item.getVid_url());
+            intent.putExtra("image_url", item.getVid_thumb());
+            intent.putExtra("video_title", item.getVid_name());
+            intent.putExtra("video_id", item.getId());
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -476,40 +503,41 @@
     }
 
     /**
-     * Sets the listener, then requests an ad. It runs when the Facebook ad reports an error, and
-     * again from onAdClosed so the next ad is ready.
+     * Sets the listener, then requests an ad. It runs when the Facebook ad reports an error while
+     * no AdMob ad is loaded or loading, and again from onAdClosed so the next ad is ready.
      */
     public void LoadInterstitial_admob() {
 
         mInterstitial_admob.setAdListener(new AdListener() {
             public void onAdLoaded() {
-            }
-
+                admobLoading = false;
+            }
+
+            // Not retried here, so a network with no fill is not asked in a loop. The next tap
+            // past the threshold that finds no ad ready starts the chain again.
             public void onAdFailedToLoad(int errorCode) {
+                admobLoading = false;
             }
 
             public void onAdOpened() {
 
             }
 
-            // After an AdMob ad closes, the next one is requested and then the player opens for
-            // the tap that triggered the ad, read from postion.
+            // After an AdMob ad closes, the next one is requested, Facebook is asked again so it
+            // stays the first choice, and then the player opens for the tapped item.
             public void onAdClosed() {
 
+                VideoModel item = pendingVideo;
+                pendingVideo = null;
                 try {
                     LoadInterstitial_admob();
-
-                    VideoModel item = latest_video_list.get(postion);
-                    Intent intent = new Intent(FragmentHome_Landscape.this.getActivity(), Player_Landscape.class);
-                    intent.putExtra("video_url", item.getVid_url());
-                    intent.putExtra("image_url", item.getVid_thumb());
-                    intent.putExtra("video_title", item.getVid_name());
-                    intent.putExtra("video_id", item.getId());
-                    startActivity(intent);
-
+                    if (!Interstitial_fb.isAdLoaded() && !fbLoading) {
+                        LoadInterstitial_facebook();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPlayer(item);
             }
 
             public void onAdLeftApplication() {
@@ -518,12 +546,14 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        admobLoading = true;
         mInterstitial_admob.loadAd(adRequest);
     }
 
     /**
-     * Runs once from onCreateView and again after each dismissal. Each time it sets a fresh
-     * listener before calling loadAd.
+     * Runs once from onCreateView, again after each dismissal and after each AdMob close, and from
+     * a tap past the threshold that finds no ad ready or a Facebook ad that fails to show. Each
+     * time it sets a fresh listener before calling loadAd.
      */
     public void LoadInterstitial_facebook() {
         Interstitial_fb.setAdListener(new InterstitialAdListener() {
@@ -536,34 +566,34 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("", "Interstitial ad dismissed.");
+                VideoModel item = pendingVideo;
+                pendingVideo = null;
                 try {
                     // The next Facebook ad is requested before the player opens, so a later tap
-                    // past the threshold may find it ready.
+                    // past the threshold may find it ready. A failure here does not stop the
+                    // player from opening.
                     LoadInterstitial_facebook();
-
-                    VideoModel item = latest_video_list.get(postion);
-                    Intent intent = new Intent(FragmentHome_Landscape.this.getActivity(), Player_Landscape.class);
-                    intent.putExtra("video_url", item.getVid_url());
-                    intent.putExtra("image_url", item.getVid_thumb());
-                    intent.putExtra("video_title", item.getVid_name());
-                    intent.putExtra("video_id", item.getId());
-                    startActivity(intent);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPlayer(item);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A Facebook error hands over to AdMob. The Facebook ad is not requested again
-                // here, so later taps fall back to AdMob whenever its ad is ready.
-                LoadInterstitial_admob();
+                fbLoading = false;
+                // A Facebook error hands over to AdMob, unless an AdMob ad is already loaded or on
+                // its way. The Facebook ad is not requested again here; that happens on the next
+                // tap past the threshold that finds no ad ready, or after an AdMob ad closes.
+                if (!mInterstitial_admob.isLoaded() && !admobLoading) {
+                    LoadInterstitial_admob();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbLoading = false;
                 Log.d("", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -577,6 +607,7 @@
                 Log.d("", "Interstitial ad impression logged!");
             }
         });
+        fbLoading = true;
         Interstitial_fb.loadAd();
     }
 }
